Entering a cancellation reason in the cancel-order popup is awkward. The keyboard does not open when the popup appears, and on this full-screen popup it can cover the confirm and cancel buttons. The keyboard can also stay up after the popup closes. A reason made only of spaces or line breaks is accepted and sent. Going over 50 characters drops text from the end and moves the cursor to the end, even when the user was typing in the middle. Reason entry should behave predictably, and blank reasons should be refused.

Today the popup inflates its layout, wires the two buttons, and registers the class itself as a TextWatcher on `et_reason`. It dims the activity and shows a full-screen `PopupWindow`. Nothing sets a soft-input mode, so the window uses the default. Nothing focuses the reason field either, so the user has to tap it before typing. With a FILL_PARENT popup, the keyboard probably slides over the lower part of the layout, and that is where the buttons usually sit.

The length limit is handled after the fact in `onTextChanged`. When `s.length()` exceeds 50, the watcher calls `et_reason.setText(s.subSequence(0, 50))`, moves the selection to the end and shows the toast "不得超过50个字符". This always keeps the first 50 characters of the whole text, not of the new input. Take a full 50-character field where the user types "x" at position 10. The text becomes 51 characters, the watcher cuts it back to 50, the last original character disappears, the "x" stays at position 10, and the cursor jumps to 50. The user loses text they did not touch and loses their place. Calling `setText` from inside `onTextChanged` also rebuilds the text while an input method may be composing, which is fragile.

`cancelOrder` only checks that the text is non-empty. A reason of three spaces passes and is sent to `NetWork.cancelOrder` as "   ". A reason like "  late delivery \n" goes out with its padding. The limit also counts that padding against the user.

For the length limit I want the text to be cut at the moment it is inserted, not afterwards. Android's `InputFilter.LengthFilter` does exactly this. It runs before the change reaches the field and computes how much of the incoming text still fits. It returns null when everything fits, an empty string when nothing does, or a shortened piece otherwise. It also avoids splitting a surrogate pair at the cut. I considered keeping the watcher and only fixing the cursor position. That still means rewriting the whole text after the fact and guessing which part was new, so the filter is the cleaner tool. I subclass `LengthFilter` so the existing toast can still appear when input gets cut. I show it only when the filter returns something non-null and the incoming range is non-empty. That keeps it from firing on deletions or on empty replacements some input methods send.

The subclass is a named private static inner class, `ReasonLengthFilter`, and not an anonymous class. The file already refers to classes called `OrderCancelPopWindow$1` and `OrderCancelPopWindow$2` for the dismiss listener and the network callback. An anonymous class here would be compiled under one of those same binary names and clash with them. A named nested class gets a distinct name, and a static one needs nothing from the outer instance, since `TUtil.show` is static. For the same reason I avoid any anonymous `Runnable` for opening the keyboard.

The filter is installed with `setFilters`, and that replaces whatever filters the field had. If the layout declares its own maxLength, that filter would be dropped. The layout probably has none, given that the watcher did the limiting, and my filter enforces the same 50 in any case. I put the 50 in a constant, `MAX_REASON_LENGTH`, so the filter and the comments refer to one value. The toast text stays exactly "不得超过50个字符".

Once the filter is in place, `onTextChanged` can never see more than 50 characters. Programmatic `setText` goes through the filters too. So I empty its body and leave a comment pointing at the filter. I still register the watcher and keep the class implementing `TextWatcher`, because that is part of its public shape and removing it gains nothing.

For the keyboard, I set the popup's input method mode to `INPUT_METHOD_NEEDED`. Its soft-input mode becomes `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `et_reason` requests focus in `initViews` before the window is shown. The popup is focusable already, so the keyboard then opens on the reason field as the popup appears. The resize mode shrinks the popup's content to the area above the keyboard, which keeps the buttons reachable. Using window flags avoids posting a delayed `showSoftInput` call, which would need a Runnable and timing guesses.

Closing is the other half. The cancel button used to call `window.dismiss()` directly, and the confirm button reached it through `cancelOrder`. I route them through a small `dismissWindow` helper. It first asks the `InputMethodManager`, obtained from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for `et_reason`'s window token, and then dismisses. The helper checks the manager and the field for null, so it cannot fail on an odd context. Outside touches still close the popup through `OrderCancelPopWindow$1`, which I leave alone because it restores the activity alpha. On that path the keyboard probably closes on its own when the focused window it serves goes away.

For the blank check, I trim the text into a local and refuse it with the existing "请输入原因" toast when the result is empty. The field `reason` is assigned only when the request is actually sent. That way it never changes on the refused path, which matters if the callback reads it. The trimmed value is what `NetWork.cancelOrder` receives. Interior spaces and line breaks stay as typed. I am only removing the padding that makes a reason look filled when it is not.

Some examples under the new code. Pasting 60 characters into an empty field keeps the first 50 of the paste with the cursor after them, and the toast appears. That is the same visible result as before. Typing "x" at position 10 of a full field inserts nothing, the cursor stays at 10, no original character is lost, and the toast appears. Previously the last character vanished and the cursor jumped to 50. A reason of "   " now gets "请输入原因" and no request, where before it was sent. "  late delivery \n" is sent as "late delivery".

The class comment at the top says the text watcher keeps the reason at no more than 50 characters, so it has to change. The comment on the dismissal after `cancelOrder` now also mentions the keyboard. The comment on `showPopwindow`'s dismiss listener stays true.

A test should pin down the following. Inserting into a full field leaves the text unchanged and shows the toast exactly once. Inserting a string that fits shows no toast. Deleting from a full field shows no toast. A pasted string that crosses the limit keeps exactly the part that fits. Whitespace-only input never reaches `NetWork.cancelOrder`. Padded input arrives trimmed. A cancel tap dismisses the window with the keyboard requested hidden.

@@ -2,18 +2,23 @@
  * Shows a full-screen popup where the user enters a reason for cancelling the order held in the
  * given BurningOrderBean, then submits it through NetWork.cancelOrder. showPopwindow inflates the
  * layout, wires the buttons and text watcher, dims the activity to half alpha and displays the
- * window. The dismiss listener restores full alpha. The text watcher keeps the reason at no more
- * than 50 characters.
+ * window. The dismiss listener restores full alpha. A length filter on the reason field keeps the
+ * reason at no more than 50 characters by cutting input where it is inserted. The keyboard opens on
+ * the reason field with the popup and is hidden when a button closes it, and a reason that is
+ * empty after trimming is refused.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.pelvovex.app.util.TUtil;
 
 public class OrderCancelPopWindow implements View.OnClickListener, TextWatcher {
+    /** 原因的最大长度 */
+    private static final int MAX_REASON_LENGTH = 50;
+
     private Context context;
     private Activity activity;
     private View view;
@@ -55,6 +63,11 @@
         window = new PopupWindow(viewPopup, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
         window.setOutsideTouchable(true);//点击其它地方消失
         window.setFocusable(true);
+        // Open the keyboard on the focused reason field as the popup appears, and resize the popup
+        // to the area above the keyboard so the buttons stay reachable.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The listener is attached before showing, so every dismissal path, including outside
         // touches, restores alpha 1.0.
         window.setOnDismissListener(new OrderCancelPopWindow$1(this));
@@ -66,10 +79,27 @@
         tv_cancel = viewPopup.findViewById(R.id.tv_cancel);
         tv_ensure = viewPopup.findViewById(R.id.tv_ensure);
         et_reason = viewPopup.findViewById(R.id.et_reason);
+        et_reason.setFilters(new InputFilter[]{new ReasonLengthFilter(MAX_REASON_LENGTH)});
         et_reason.addTextChangedListener(this);
+        et_reason.requestFocus();
         tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
 
+    }
+
+    /**
+     * 收起键盘并关闭弹窗
+     */
+    private void dismissWindow() {
+        hideKeyboard();
+        window.dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_reason != null) {
+            imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -89,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                window.dismiss();
+                dismissWindow();
                 break;
             case R.id.tv_ensure:
                 // cancelOrder closes the popup once the request is sent; an empty reason keeps it open.
@@ -99,16 +129,18 @@
     }
 
     private void cancelOrder() {
-        // Only emptiness is checked, so text made of spaces is sent as the reason.
-        if (et_reason.getText() == null || et_reason.getText().length() == 0) {
+        // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+        // breaks counts as empty and is refused.
+        String text = et_reason.getText() == null ? "" : et_reason.getText().toString().trim();
+        if (text.length() == 0) {
             TUtil.show("请输入原因");
             return;
         }
-        reason = et_reason.getText().toString();
+        reason = text;
         NetWork.cancelOrder(200, mBurningOrderBean, reason, new OrderCancelPopWindow$2(this));
-        // The popup is dismissed as soon as NetWork.cancelOrder returns. The result goes to
-        // OrderCancelPopWindow$2, which never touches the popup.
-        window.dismiss();
+        // The keyboard is hidden and the popup dismissed as soon as NetWork.cancelOrder returns.
+        // The result goes to OrderCancelPopWindow$2, which never touches the popup.
+        dismissWindow();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,18 +149,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text over 50 characters is cut to its first 50 and the cursor moves to the end, so
-        // pasting 60 characters leaves 50. The setText call runs this watcher again with length
-        // 50, which fails the check and ends the recursion.
-        if (50 < s.length()) {
-            et_reason.setText(s.subSequence(0, 50));
-            et_reason.setSelection(et_reason.getText().length());
-            TUtil.show("不得超过50个字符");
-        }
+        // The limit of MAX_REASON_LENGTH characters is enforced by the length filter on et_reason
+        // before text reaches the field, so nothing is left to trim here.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Cuts input that would push the reason past the limit at the point where it is typed or
+     * pasted, leaving the rest of the text and the cursor in place, and tells the user.
+     */
+    private static class ReasonLengthFilter extends InputFilter.LengthFilter {
+        ReasonLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the input fits, so anything else means part of a
+            // non-empty input was cut.
+            if (result != null && end > start) {
+                TUtil.show("不得超过50个字符");
+            }
+            return result;
+        }
+    }
 }
